A row in the type popup can only be offered or left out. When a choice does not apply at the moment, a screen has to drop its title and icon. Every later row then moves up, and the position passed to the listener no longer means the same choice.

Let callers of `setChoices` say which rows are currently unavailable. Such a row keeps its place, looks dimmed, and does nothing when tapped: no listener call, and the popup stays open. All other rows keep their positions and behaviour, and existing calls work exactly as before.

The popup binds each row by index: the title comes from `data[position]`, the icon from `icons[position]`, and a tap hands that same position to the listener and then dismisses. Nothing in the bind step can make one row behave differently from another. Every row that appears is live, so a screen that wants to withhold a choice has only one tool, which is to pass shorter lists.

That tool has a bad side effect, because the position is part of the contract. Every caller I know of takes a position and a title in its lambda, and at least some of them probably branch on the position. Take the default titles. Today a tap on "我执行的任务" reports position 3. If a screen leaves out "已取消的任务", which sits at 2, the same title now reports 2, the number that used to mean the cancelled tasks. The code still compiles and the wrong branch runs quietly. Keeping the row in place but inert avoids this, and it also tells the user that the choice exists.

I want this to be an extra argument of `setChoices` rather than a separate setter. Positions only have meaning relative to a particular list of titles, so the two should arrive together and be replaced together. With a separate setter I would have to decide whether refilling the lists clears the old marks, and the order of the two calls would start to matter. As a last parameter with an empty default, `disabled` leaves positional and named calls alone, and a screen happy with the default titles can write `setChoices(disabled = setOf(2))` without repeating anything.

A set of positions also fits better than a list of booleans parallel to the titles. The icon list already carries the rule that it must be at least as long as the titles or the lookup throws, and I do not want a second list with that hazard. Membership in a set cannot fail: a position beyond the last row, or a negative one, simply never matches a bound row and has no effect.

In the bind step I compute one value, `available`, and use it three times. It sets `isEnabled` on the row's root, which stops the framework from turning a touch into a click and lets accessibility services report the row as disabled. It sets the root's alpha, so title and icon fade together without a new drawable or colour. It also guards the body of the click handler. The guard looks redundant next to `isEnabled`, but a click can be triggered by code as well as by touch, and `avoidDoubleClick` is a helper whose mechanics I would rather not depend on here.

Recycling is the case that is easy to get wrong. A row view that showed a disabled choice can be bound again to an available one, so both properties have to be written on every bind, in both directions. Setting them only for disabled rows would leave a live choice looking faded and refusing taps. The same applies when a kept popup is filled a second time: `setChoices` clears the old positions before adding the new ones, just as it does for the icons, and the existing `adapter.refresh(data.size)` comes after that, so the rows should be bound against the new set.

With `setChoices(disabled = setOf(2))`, the row at 2 is bound with `available` false: its root is disabled, its alpha is 0.4, and a tap neither reaches the listener nor dismisses the popup. The row at 3 is bound with `available` true, has alpha 1, and reports 3 and "我执行的任务" as it does now. With a plain `setChoices()` the set is empty, every row is available, and each tap invokes the listener and then dismisses, as at present. The one new thing on that path is that the root is explicitly given its enabled state and full alpha, which is what an ordinary row layout should have anyway; the item layout is worth a quick look to confirm it sets neither itself.

Some comments have to follow. The header says that tapping a row calls the listener and closes the popup, which will only hold for available rows. The note on the bind lambda speaks of two lists being read after construction, and there will be a third collection that relies on the same ordering. The documentation of `setChoices` should say that positions count from zero and that each call replaces the earlier marks, since that is what a caller could misjudge.

A test should pin down four things: a disabled row leaves the listener uncalled and the popup open, the row after it still reports its own position, a second `setChoices` without the argument makes every row available again, and a position outside the list changes nothing. Binding one holder first to a disabled position and then to an available one, and checking alpha and enabled state afterwards, would cover the recycling case directly.

@@ -1,8 +1,9 @@
 /*
  * A partial-shadow dropdown that lists titles with matching icons. Rows are matched to icons by
  * index. setChoices fills both lists and refreshes the adapter, so call it before the popup is
- * shown, as the fragment does. Tapping a row passes its position and title to the listener and
- * closes the popup.
+ * shown, as the fragment does. Tapping an available row passes its position and title to the
+ * listener and closes the popup. A row that setChoices marks as disabled keeps its position but is
+ * dimmed and ignores taps.
  */
 package com.ixnera.cloudmedia.ui.topic.detail.part2
 
@@ -21,8 +22,8 @@
 ) : PartShadowPopupView(context) {
 
     /**
-     * The bind lambda reads data and icons only when a row is bound, which happens after the
-     * constructor has initialized both lists below.
+     * The bind lambda reads data, icons and disabled only when a row is bound, which happens after
+     * the constructor has initialized all three below.
      */
     private val adapter = HelloAdapter<TopicDetailPart2TypeItemBinding>(
         R.layout.topic_detail_part2_type_item
@@ -35,15 +36,28 @@
             // IndexOutOfBoundsException.
             icon.setImageResource(icons[position])
 
+            // Written on every bind, because a recycled row may have shown a disabled choice.
+            val available = position !in disabled
+            root.isEnabled = available
+            root.alpha = if (available) 1f else DISABLED_ALPHA
+
             root.avoidDoubleClick {
-                listener.invoke(position, name ?: "")
-                dismiss()
+                // isEnabled only stops clicks that come from a touch, so check here as well.
+                if (available) {
+                    listener.invoke(position, name ?: "")
+                    dismiss()
+                }
             }
         }
     }
 
     private val data = ArrayList<String>()
     private val icons = ArrayList<Int>()
+
+    /**
+     * Positions in data that are shown but cannot be chosen.
+     */
+    private val disabled = HashSet<Int>()
 
     override fun getImplLayoutId() = R.layout.topic_detail_part2_type_popup
 
@@ -61,6 +75,12 @@
 
     /**
      * 设置类型选择
+     *
+     * @param titles the row titles, in display order
+     * @param icons the row icons, matched to titles by index
+     * @param disabled zero-based positions of the rows that cannot be chosen at the moment. They
+     * stay in place, so the positions passed to the listener do not shift. Positions without a row
+     * are ignored. Each call replaces the positions given before.
      */
     fun setChoices(
         titles: List<String> = listOf("未完成的任务", "已完成的任务", "已取消的任务", "我执行的任务", "我创建的任务", "已逾期的任务"),
@@ -71,7 +91,8 @@
             R.drawable.ic_people,
             R.drawable.ic_people_2,
             R.drawable.ic_time
-        )
+        ),
+        disabled: Set<Int> = emptySet()
     ): TypePopup {
 
         data.clear()
@@ -80,10 +101,21 @@
         this.icons.clear()
         this.icons.addAll(icons)
 
+        this.disabled.clear()
+        this.disabled.addAll(disabled)
+
         // The item count comes from data.size. The defaults pass six titles and six icons, one
         // icon per title.
         adapter.refresh(data.size)
 
         return this
     }
+
+    private companion object {
+
+        /**
+         * Opacity of a row that cannot be chosen. Available rows are fully opaque.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
